A WebAuthenticateArgs builder can be built from more than once, but between builds only the additional data can change. A caller who wants a further request for the same user and site, with a new event id or another authenticator, has to start over and pass all nine required strings again in the right order. Let callers replace the event id and the authenticator on an existing builder. The other seven required values stay fixed, validation still happens at build, objects already built must not change, and existing callers keep working as they do.

The builder is already meant to be used repeatedly. Its Javadoc says that each build call creates and validates a new instance from the current values, and build does exactly that by constructing a fresh object from this and calling validate on it. Yet the same Javadoc says that only additionalData can change after creation, and svcEventId and authenticator are both declared final. So a second build can differ from the first in the optional data and in nothing else, which leaves the reuse much less useful than it looks.

The two values that hurt most are the event id and the authenticator. The names suggest that the application, the user and the site stay put over a series of requests, while the event id is probably new for each request and the authenticator changes when the user picks another method. That reading is an inference from the field names, but it matches how the class is consumed: Pass reads getAuthenticator from the arguments and hands toJson on with each operation. Today a caller must repeat nine plain strings to vary one of them, and because they are all strings, a slip in the order compiles.

Take a builder created with event id "evt-1". Under the present lines, build gives an object with "evt-1", and a second build gives another object with "evt-1"; nothing on the builder can make it "evt-2". With the change, setSvcEventId("evt-2") followed by build gives an object with "evt-2" and the other values as before, while the first object still reports "evt-1", since build makes a separate instance each time and the setter touches only the builder's own field.

I considered setters for all nine required values, or a builder that starts empty. Both go further than the need. If the user id or the site id could be replaced alone, a half-updated builder could pair one site's id with the encrypted hash of another, and a check for non-empty strings would not notice. Keeping seven fields final makes the builder stand for one user at one site, and the compiler holds that line. Deriving a builder from a finished object is another route, but it adds a second way in when the existing builder already holds everything required.

The setters follow setAdditionalData: assign, then return this for chaining. They do not validate. The comment in build states that a bad value surfaces there, and I want that to stay the single point of failure, so an empty or null event id given to the setter is stored and rejected by the validate call in build. The builder survives that failure; setting a good value and building again works. The difference from additionalData is that null is no way to clear a required value, and the Javadoc should say so.

One edge case deserves a sentence in the documentation. Replacing the event id does not touch additionalData, so data set for the first request goes along with the second unless the caller replaces it or passes null to setAdditionalData. Clearing it silently would be a surprise in a chained call, where the outcome would then depend on the order of the setters. Keeping the fields independent is simpler, and the Javadoc on setSvcEventId can point this out.

Few other things have to move. The builder's Javadoc becomes false and needs rewriting, and the comment in build should name the setters among the places that do not throw. Creating a builder still takes the same nine values, and the fields of the built object keep their names, so the JSON keys are untouched. The builder does become a little more mutable, so sharing one between threads needs care, but additionalData already imposes that.

A test should build once, replace the event id, build again, and check that the first object keeps its old id while the second has the new one and equal values elsewhere. The same goes for the authenticator, using two supported types. It should also check that an empty event id throws from build and not from the setter, that the builder recovers after a valid value is set, and that additionalData carries over until it is cleared.

@@ -158,21 +158,25 @@
     }
 
     /**
-     * The nine required values are fixed when the builder is created, and only additionalData can
-     * change afterwards; each build call creates and validates a new instance from the current
-     * values.
+     * All nine required values are given when the builder is created. Seven of them are fixed from
+     * then on; svcEventId and authenticator can be replaced, and additionalData can be set or
+     * cleared, so one builder can serve several requests for the same user and site. Each build
+     * call creates and validates a new instance from the current values, and instances built
+     * earlier keep the values they were built with.
      */
     public static final class Builder implements Arguments.Builder {
 
         private final String sPassAppId;
         private final String sPassAppVer;
         private final String svcUserId;
-        private final String svcEventId;
+        // Required, replaceable through setSvcEventId
+        private String svcEventId;
         private final String siteId;
         private final String siteUrlHashEnc;
         private final String svcBizCode;
         private final String seId;
-        private final String authenticator;
+        // Required, replaceable through setAuthenticator
+        private String authenticator;
 
         // Optional, null unless set
         private String additionalData;
@@ -198,7 +202,7 @@
         public WebAuthenticateArgs build() {
             WebAuthenticateArgs result = new WebAuthenticateArgs(this);
             // Validation happens here, so a bad value surfaces as an exception from build rather
-            // than from newBuilder or the constructor.
+            // than from newBuilder, the constructor or a setter.
             result.validate();
             return result;
         }
@@ -211,5 +215,25 @@
             return this;
         }
 
+        /**
+         * Replaces the event id for instances built from now on and returns the same builder. The
+         * value is still required, so null or an empty string makes the next build throw.
+         * additionalData is kept; clear or replace it separately if it belonged to the earlier
+         * event.
+         */
+        public WebAuthenticateArgs.Builder setSvcEventId(String eventId) {
+            this.svcEventId = eventId;
+            return this;
+        }
+
+        /**
+         * Replaces the authenticator for instances built from now on and returns the same builder.
+         * The value is still required and must be a supported type, which build checks.
+         */
+        public WebAuthenticateArgs.Builder setAuthenticator(String authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
     }
 }
